Several dashboard tests stop short of what their names and comments promise, so a faulty activity can still pass them. The same-day launch test checks which rows are listed, but not that the saved body is what gets loaded or that the saved body and date are left alone. The failed-download test checks whichever dialog happens to be latest rather than the "Data Sync" dialog, and does not check that no body is kept. The tap test never checks that a tap opens the channel screen exactly once. These paths should be pinned down properly.

Each test asserts its main outcome, but a few leave room for the activity to do more, or something other than what the comments describe.

In laterLaunchTheSameDayUsesTheSavedSheet, the body is passed as a literal straight to Launcher.saveToday. The test then checks only that no dialog appeared and that the rows read "All Channels", "My Favorites", "Music", "Tamil". Nothing checks that Global.response holds that saved body afterwards. Nothing checks that the saved date and body come through the launch unchanged. firstLaunchOfTheDayDownloadsAndSavesTheSheet already compares Global.response with PrefManager.getResponse and the saved date with Global.getToday, so the same checks belong on the same-day path. I will pull the body into a local string so one value feeds saveToday and both comparisons. Take the Music/Tamil body as the example. Today the test passes whether the launch loaded that body or rebuilt its rows some other way, and whether or not it rewrote the preferences. With the new checks, Global.response must equal that exact string, getDate must equal Global.getToday(), and getResponse must equal the same string. I am inferring that the activity copies the saved body into Global.response, since read() probably works from it; the new assertion is what confirms that.

In failedDownloadClosesTheDialogAndSaysSo the dialog is fetched only after the toast appears, through ShadowDialog.getLatestDialog(). That call answers with whatever dialog was shown last. If the activity shows another dialog on failure, the "not showing" check would look at the wrong one. If no dialog was ever shown, the test would fail with a NullPointerException rather than a clear message. I will take the dialog right after launch, as the first-launch test does, and assert its title is "Data Sync". The later check then runs against that same dialog. I am also adding a check that Global.response is still null. resetGlobals nulls it before every test, so after a failed request it should still be null. This goes with the existing checks that no adapter is built and that getDate still answers "".

I considered idling after the same-day launch and asserting that no toast appears, which would show that no request failed in the background. But Volley's dispatch runs off the main thread, so a single idle does not reliably wait for a failure to arrive. A negative check like that could pass for the wrong reason. The preference and Global.response checks are synchronous, so they are the firmer choice.

In tappingACategoryOpensItsChannelsOnceTheAdFailsOrLoads, getNextStartedActivity pops one started intent per call. The test reads exactly one after each tap. Suppose the tap and the ad callback each started MainActivity: the first part would still pass, and the leftover intent would only surface by accident at the second read, as a confusing CATEGORY mismatch. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after each opened screen states the "once" in the test's name directly. For the first tap on row 3, today one intent with CATEGORY 3 suffices. With the change, there must also be no second intent queued behind it.

The second tap reads only the CATEGORY extra from the started intent. It never checks that the intent targets MainActivity, although the first part does. I will bind the intent to a local and check both the component class and CATEGORY 2, then assert the queue is empty.

No check is dropped. The failed-download dialog check gets stricter, because it now names the dialog by its title. The comments I add explain why each check is there. The existing comment about no dialog meaning no download stays as it is, since the new checks do not depend on it.

@@ -95,13 +95,20 @@
         // The sheet file is removed so any request would fail; the rows can then only come from
         // the body saved with today's date.
         Launcher.serveNothing();
-        Launcher.saveToday("{\"Sheet1\":[{\"Music\":\"13\",\"Tamil\":\"34\"}]}");
+        String saved = "{\"Sheet1\":[{\"Music\":\"13\",\"Tamil\":\"34\"}]}";
+        Launcher.saveToday(saved);
 
         DashboardActivity activity = Launcher.launch();
 
         // No dialog at all means no download was started.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("All Channels", "My Favorites", "Music", "Tamil"), rows(activity));
+        // The saved body is the one loaded, and the launch leaves the saved date and body as they
+        // were instead of writing anything over them.
+        assertEquals(saved, Global.response);
+        PrefManager prefManager = new PrefManager(activity);
+        assertEquals(Global.getToday(), prefManager.getDate());
+        assertEquals(saved, prefManager.getResponse());
     }
 
     @Test
@@ -109,13 +116,19 @@
         Launcher.serveNothing();
 
         DashboardActivity activity = Launcher.launch();
+        // The dialog is taken before the wait so the one checked below is the "Data Sync" dialog
+        // the download opened, not whatever dialog happens to be latest afterwards.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Data Sync", shadowOf(dialog).getTitle());
         Launcher.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Some error occurred!! Please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         // No adapter is built and no date is saved, so getDate still answers "".
         assertNull(activity.categoryAdapter);
         assertEquals("", new PrefManager(activity).getDate());
+        // Nothing from the failed request is kept as the body either.
+        assertNull(Global.response);
     }
 
     @Test
@@ -136,6 +149,9 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("CATEGORY", -1));
         assertFalse(Global.clicked);
+        // The tap opens exactly one screen; a second start would mean both the tap and the ad
+        // callback opened it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A network that fills: no ad is ready at the tap, and the load it starts succeeds.
         final AdListener listener = ReflectionHelpers.getField(activity.mInterstitialAd, "adListener");
@@ -151,8 +167,11 @@
         // performClick.
         row(activity, R.id.my_recycler_view, 2).itemView.performClick();
 
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("CATEGORY", -1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("CATEGORY", -1));
         assertFalse(Global.clicked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
